Raid boss leaderboard ids can only be resolved against whatever event is running right now: the current raid boss event, or else the active game event. A screen that shows the standings of a particular event, such as one that has already ended, has no way to ask for that event's leaderboards, so it gets the current event's boards or none at all. Callers should be able to name the event whose leaderboards they want, both when looking up an id and when fetching entries. Existing calls that name no event must keep resolving and fetching exactly as they do today.

Today findLeaderboardId does two jobs in one expression. It works out an event id, taking RaidBossManager's currentEvent.mEventId if there is a current raid boss event, else GameState's activeEvent.mObjectId, else -1. It then walks GameState's garLeaderboards and returns the id of the first leaderboard whose mLeaderboardTypeId equals that event id and whose mLeaderboardType equals the requested string, or -1. The event id is a local inside the method, so nothing outside can influence which event is matched.

fetchLeaderboardEntities inherits that limit. It resolves every requested type through findLeaderboardId(types.get(i)) and sends the resulting ids as leaderboard_ids. So the request can only ever name the current event's leaderboards. The results screen reads back entries and rewards by a numeric id it already holds, and the tabs fragment resolves its four types through findLeaderboardId with the type string alone. Neither has a way to say which event it means, and a screen about a finished event has nothing to pass.

What I want is a small option: let the caller supply the event id, and keep the present behaviour as the default when it does not. The cleanest split follows the two jobs the method already does. The matching loop becomes findLeaderboardId(String, int eventId), which compares mLeaderboardTypeId against the given id and nothing else. The choice of event moves into its own public static method, currentLeaderboardTypeId, which holds the existing ternary unchanged, including the comment that the raid boss event takes precedence. The one-argument findLeaderboardId then just calls the two-argument one with currentLeaderboardTypeId().

I considered letting the one-argument method keep its inline expression and only adding a second method beside it, but that would duplicate the loop, and the two copies could drift apart. I also considered passing a RaidBossEvent-like object instead of an int, but the loop compares against an int on both branches, mEventId and mObjectId, so an int is the natural unit and lets a caller hand in whichever event id it has. Making the default event id public also lets a screen find out which event it would get by default, which is useful when it decides whether to pass a different one.

For fetching, the existing four-argument fetchLeaderboardEntities stays with the same signature and becomes a thin wrapper that calls a new overload taking an int eventId before the listener. All the body, the guild and player id logic, the Command and its callback, moves to the overload untouched except for one call: the loop now resolves each type with findLeaderboardId(types.get(i), eventId). The wrapper passes currentLeaderboardTypeId(). Because the overload has five parameters and the original four, the tabs fragment's call with a WeakReference, two lists and a callback still binds to the four-argument version without any ambiguity.

The wrapper drops the final modifier on its listener parameter, since it no longer captures it in an anonymous class; the overload keeps final responseListener because its CommandProtocol callback still uses it. That is a source-only difference and changes nothing a caller can observe.

One behavioural detail worth checking is timing. Before, the event id was recomputed inside every findLeaderboardId call in the loop; now the wrapper computes it once before the loop. The loop runs synchronously before the command is even created, so the current event cannot sensibly change between iterations, and in practice the ids sent are the same. If anything, computing it once is more consistent, because all types in one request are guaranteed to be resolved against one event.

A worked example with the default path: suppose the current raid boss event id is 12 and garLeaderboards holds a leaderboard with type id 12, type "rb_kills" and id 301. Today findLeaderboardId("rb_kills") returns 301. Afterwards currentLeaderboardTypeId() returns 12 and findLeaderboardId("rb_kills", 12) returns 301, so the one-argument call still returns 301, and fetchLeaderboardEntities with types ["rb_kills"] still sends leaderboard_ids containing 301.

With the new option: suppose garLeaderboards also holds a leaderboard with type id 9, type "rb_damage" and id 250, from an earlier event. Today there is no way to get 250 while event 12 is current; findLeaderboardId("rb_damage") looks only for type id 12. Afterwards findLeaderboardId("rb_damage", 9) returns 250, and the five-argument fetch with eventId 9 and types ["rb_damage"] sends 250, after which getEntities(250) and getRewards(250) return that event's data.

The no-event edge case stays as it is. With neither a current raid boss event nor an active game event, currentLeaderboardTypeId() returns -1, and findLeaderboardId then matches leaderboards whose mLeaderboardTypeId is -1, exactly as the inline expression did. A caller passing an event id for which no leaderboard of that type exists gets -1, the same signal as today's miss, and the existing comment in the fetch loop about ids collapsing as map keys still holds, since two types that both miss still resolve to one -1.

Stored data from different events can live side by side. handleLeaderboardResponse never clears the maps and keys them by leaderboard id, and leaderboards of different events have different ids, so fetching event 9 does not overwrite event 12's entries. I will say so in the comment there, because a reader of the new option will naturally wonder about it. loadLeaderboards still clears everything, which is unaffected.

The header comment and the javadoc of findLeaderboardId describe the event as always being the current one; those statements become incomplete, so I rewrite them to say the event may be given by the caller and to point the defaults at currentLeaderboardTypeId. The example about event 12 and "rb_kills" stays with the one-argument method, and the two-argument method gets its own example with event 9.

Nothing outside this class needs to change: the tabs fragment and the results activity keep compiling and keep getting what they get today, and RaidBossManager still just constructs the map.

A test should pin down that findLeaderboardId(type) equals findLeaderboardId(type, currentLeaderboardTypeId()) in all three event situations, that the two-argument form finds a leaderboard of a non-current event and returns -1 for a type missing from that event, that currentLeaderboardTypeId prefers the raid boss event over the active game event and yields -1 with neither, and that the five-argument fetch sends the ids for the given event while the four-argument one sends the current event's ids.

@@ -1,7 +1,8 @@
 /*
  * Fetches and holds raid boss leaderboard entries and rewards, keyed by numeric leaderboard id.
- * findLeaderboardId turns a type string into an id by matching the cached leaderboards against the
- * current raid boss event or, failing that, the active game event. fetchLeaderboardEntities sends
+ * findLeaderboardId turns a type string into an id by matching the cached leaderboards against an
+ * event id: either one given by the caller or, by default, the current raid boss event or, failing
+ * that, the active game event. fetchLeaderboardEntities resolves types the same way and sends
  * those ids with one player or guild id per flag. Its callback hands a non-empty result to
  * handleLeaderboardResponse, which parses, dedupes and sorts each leaderboard into the two maps
  * before telling the listener. loadLeaderboards fills the same maps from an already parsed result,
@@ -55,19 +56,28 @@
     final HashMap<Integer, List<LeaderboardReward>> rewards = new HashMap();
 
     /**
-     * Returns the id of the first cached leaderboard whose type id equals the chosen event id and
-     * whose type string matches, or -1 when none does. With no event at all, -1 itself is used as
-     * the event id for matching. For example, with a current raid boss event id of 12, the first
+     * Returns the id of the first cached leaderboard whose type id equals the default event id and
+     * whose type string matches, or -1 when none does. The default event id comes from
+     * currentLeaderboardTypeId. For example, with a current raid boss event id of 12, the first
      * leaderboard with type id 12 and type "rb_kills" answers KILL_LEADERBOARD_TYPE.
      */
     public static int findLeaderboardId(String leaderboardType) {
+        return findLeaderboardId(leaderboardType, currentLeaderboardTypeId());
+    }
+
+    /**
+     * Returns the id of the first cached leaderboard whose type id equals eventId and whose type
+     * string matches, or -1 when none does. This lets a caller look up the leaderboards of a given
+     * event, such as one that has already ended, instead of the one running now. For example, with
+     * eventId 9 the first leaderboard with type id 9 and type "rb_damage" answers
+     * DAMAGE_LEADERBOARD_TYPE even while event 12 is current.
+     */
+    public static int findLeaderboardId(String leaderboardType, int eventId) {
         int id = -1;
-        // The active raid boss event takes precedence over the current game event.
-        int leaderboardTypeId = RaidBossManager.getInstance().currentEvent == null ? GameState.getInstance().activeEvent == null ? id : GameState.getInstance().activeEvent.mObjectId : RaidBossManager.getInstance().currentEvent.mEventId;
         Iterator iterator = GameState.getInstance().garLeaderboards.iterator();
         while (iterator.hasNext()) {
             GarLeaderboard leaderboard = (GarLeaderboard) iterator.next();
-            if (leaderboard.mLeaderboardTypeId == leaderboardTypeId && leaderboard.mLeaderboardType.equals(leaderboardType)) {
+            if (leaderboard.mLeaderboardTypeId == eventId && leaderboard.mLeaderboardType.equals(leaderboardType)) {
                 id = leaderboard.id;
                 break;
             }
@@ -76,11 +86,31 @@
     }
 
     /**
+     * Returns the event id that findLeaderboardId(String) matches against: the current raid boss
+     * event id, else the active game event's object id, else -1 when there is no event at all.
+     */
+    public static int currentLeaderboardTypeId() {
+        // The active raid boss event takes precedence over the current game event.
+        return RaidBossManager.getInstance().currentEvent == null ? GameState.getInstance().activeEvent == null ? -1 : GameState.getInstance().activeEvent.mObjectId : RaidBossManager.getInstance().currentEvent.mEventId;
+    }
+
+    /**
+     * Fetches the given types for the default event, resolving each through
+     * findLeaderboardId(String). Behaves exactly as the event-id overload called with
+     * currentLeaderboardTypeId().
+     */
+    public final void fetchLeaderboardEntities(WeakReference<? extends Context> contextRef, List<String> types, List<Boolean> isGuild, LeaderboardResponseListener responseListener) {
+        fetchLeaderboardEntities(contextRef, types, isGuild, currentLeaderboardTypeId(), responseListener);
+    }
+
+    /**
      * Builds one entity id per isGuild flag, so entity_ids has isGuild.size() entries whatever the
-     * length of types. On command failure the listener gets onCommandError; otherwise it hears
-     * success for an empty result, or whatever handleLeaderboardResponse reports.
-     */
-    public final void fetchLeaderboardEntities(WeakReference<? extends Context> contextRef, List<String> types, List<Boolean> isGuild, final LeaderboardResponseListener responseListener) {
+     * length of types. Each type is resolved against eventId, so the leaderboards of a given event
+     * can be fetched while another event is current. On command failure the listener gets
+     * onCommandError; otherwise it hears success for an empty result, or whatever
+     * handleLeaderboardResponse reports.
+     */
+    public final void fetchLeaderboardEntities(WeakReference<? extends Context> contextRef, List<String> types, List<Boolean> isGuild, int eventId, final LeaderboardResponseListener responseListener) {
         int i;
         GameState gameState = GameState.getInstance();
         final WeakReference weakReference = contextRef;
@@ -104,7 +134,7 @@
         // "rb_kills" both resolve to -1, only one -1 is sent. Only the key set is used afterwards.
         Map<Integer, String> leaderboards = new HashMap();
         for (i = 0; i < types.size(); i++) {
-            leaderboards.put(Integer.valueOf(findLeaderboardId(types.get(i))), types.get(i));
+            leaderboards.put(Integer.valueOf(findLeaderboardId(types.get(i), eventId)), types.get(i));
         }
         Map<String, Object> params = new HashMap();
         params.put("entity_ids", entityIds);
@@ -141,7 +171,8 @@
             HashMap<String, Object> rewardMap = (HashMap<String, Object>) rewards;
             try {
                 // Entries for ids absent from this response are kept, since the maps are not
-                // cleared here.
+                // cleared here. Leaderboards of different events have different ids, so data
+                // fetched for one event sits beside data fetched for another.
                 for (String leaderboard : entityMap.keySet()) {
                     int leaderboardId = Integer.parseInt(leaderboard);
                     List<TournamentLeaderboardEntry> dataEntities = new ArrayList();
